The Battery Equalization screen test only ever sees a screen opened while equalization is off. Nothing checks that a screen opened while equalization is already on shows the device's real state: the ON label and the turn-off button text. A screen that always starts from OFF would pass today. The test should also reopen the screen after switching back off. Because the test now opens the screen several times over the real serial line, switching the port property must be safe. It has to be put back even when the no-serial check fails, and it must not break when the property was never set.

The single test first points `css.device.serial.port` at port 1 and selects the screen to show that nothing opens without a serial line. It then puts the saved value back with `System.setProperty` and opens the screen for real. It checks the battery type and the OFF label, presses the button to turn equalization on and checks ON_TEXT and TURN_OFF_TEXT, then presses again and checks OFF_TEXT. Every screen it inspects was opened while the device had equalization off. The check after switching on only covers a screen whose label was driven by its own button press, not one that read the state from the device when it opened.

The missing case is a screen that opens while the device already has equalization on. If the screen filled its label and button text from a default instead of from the device, the present test would not notice. I want to switch equalization on, select the screen again, and require ON_TEXT in `m_equalizationLbl` and TURN_OFF_TEXT on `m_butBattery`. Then I switch it off, select once more and require OFF_TEXT, so the test again leaves the device with equalization off.

I am extending the existing test instead of writing a second one because of the no-serial check. `assertNull(screen())` relies on no Battery Equalization screen being open yet. JUnit 4 gives no order between test methods, so a second method that opens the screen could run first and make that assertion fail for reasons unrelated to the serial line. Keeping everything in one method keeps the sequence fixed.

Opening the screen and waiting for its values now happens three times. I am moving the `select` call and the wait for an enabled `m_butBattery` into a small `openScreen` helper. In the first opening, `assertFalse(c_fixture.device.isEqualizationOn())` moves ahead of the select. It reads the device directly, so its meaning stays the same. I do not know whether selecting the menu entry again replaces the open screen or brings the same one forward. That is why the reopen checks wait on the label text through `DeviceFixture.waitFor` and do not assert it at once. Either behaviour then passes as long as the shown state matches the device.

The property handling needs work, because every later opening depends on the real port being back in place. Today the restore line runs only if `assertNull` passes. A failure there leaves the property at "1" for the rest of the JVM, so any later test class in the same run that opens a serial screen would fail too. The restore also calls `System.setProperty(key, serialPort)` with whatever `getProperty` returned. When the property was never set that value is null, and `setProperty` throws a NullPointerException instead of putting the property back. I am wrapping the port-1 selection and its assertion in try/finally. A `restoreSerialPort` helper clears the property when the saved value is null and sets it otherwise.

Take the case where the property holds "COM3". Today it goes to "1", the null check passes and "COM3" comes back, and the new code does the same. If the null check fails, the present code leaves "1" in place, while the new code restores "COM3" in the finally block before the failure propagates. Where the property is absent, the present code throws a NullPointerException on the restore line. The new code clears the property, so it is absent again, as it was before the test.

For the equalization sequence, take a device that has just been switched off by the existing second press. Pressing again and waiting for `isEqualizationOn()` leaves the device on. Reopening must then show ON_TEXT and TURN_OFF_TEXT, which is the point of the new checks. The fourth press turns it off, and reopening must show OFF_TEXT. A screen that ignored the device state would fail at the ON_TEXT wait.

No other file uses this test, and I keep the existing fixture calls, field names and the screen's constants exactly as they are used now. No new imports are needed. I am dropping no check and loosening none: the battery type, the initial OFF label, both switches and the final enabled check all stay.

@@ -44,19 +44,42 @@
 		EventQueue.invokeAndWait(() -> screen().m_butBattery.doClick());
 	}
 
+	private static void openScreen() throws Exception
+	{
+		c_fixture.select("Battery Equalization Screen");
+		DeviceFixture.waitFor("battery values", () -> screen() != null && screen().m_butBattery.isEnabled());
+	}
+
+	private static void restoreSerialPort(String port)
+	{
+		if (port == null)
+		{
+			System.clearProperty("css.device.serial.port");
+		}
+		else
+		{
+			System.setProperty("css.device.serial.port", port);
+		}
+	}
+
 	@Test
 	public void opensOverTheSerialLineShowsAndSwitchesEqualization() throws Exception
 	{
 		String serialPort = System.getProperty("css.device.serial.port");
 		// port 1: nothing listens there, and no local connection can take it as its own port
 		System.setProperty("css.device.serial.port", "1");
-		c_fixture.select("Battery Equalization Screen");
-		EventQueue.invokeAndWait(() -> assertNull("no serial line, no screen", screen()));
+		try
+		{
+			c_fixture.select("Battery Equalization Screen");
+			EventQueue.invokeAndWait(() -> assertNull("no serial line, no screen", screen()));
+		}
+		finally
+		{
+			restoreSerialPort(serialPort);
+		}
 
-		System.setProperty("css.device.serial.port", serialPort);
-		c_fixture.select("Battery Equalization Screen");
 		assertFalse(c_fixture.device.isEqualizationOn());
-		DeviceFixture.waitFor("battery values", () -> screen() != null && screen().m_butBattery.isEnabled());
+		openScreen();
 		assertEquals(c_fixture.device.getBatteryType(), screen().m_batteryTypeLbl.getText());
 		assertEquals(CmBatteryEqualizationScreen.OFF_TEXT, screen().m_equalizationLbl.getText());
 
@@ -68,5 +91,16 @@
 		DeviceFixture.waitFor("equalization off", () -> !c_fixture.device.isEqualizationOn()
 				&& CmBatteryEqualizationScreen.OFF_TEXT.equals(screen().m_equalizationLbl.getText()));
 		assertTrue(screen().m_butBattery.isEnabled());
+
+		// a screen opened while equalization is on shows the device state, not OFF
+		press();
+		DeviceFixture.waitFor("equalization on again", () -> c_fixture.device.isEqualizationOn());
+		openScreen();
+		DeviceFixture.waitFor("reopened on", () -> CmBatteryEqualizationScreen.ON_TEXT.equals(screen().m_equalizationLbl.getText()));
+		assertEquals(CmBatteryEqualizationScreen.TURN_OFF_TEXT, screen().m_butBattery.getText());
+		press();
+		DeviceFixture.waitFor("equalization off again", () -> !c_fixture.device.isEqualizationOn());
+		openScreen();
+		DeviceFixture.waitFor("reopened off", () -> CmBatteryEqualizationScreen.OFF_TEXT.equals(screen().m_equalizationLbl.getText()));
 	}
 }
